The UTC parser in the date utilities only understands one exact timestamp shape: seconds precision followed by a literal Z. Timestamps that carry fractional seconds (".250Z") or an explicit offset ("+08:00", "-0530") are rejected and come back as null, although they are ordinary ISO-8601 values that a backend may well send. At the same time the parser is too loose. It silently rolls impossible dates like day 32 into the next month, ignores trailing junk, and depends on the device locale. Parsing should accept these common UTC forms, convert offsets to the correct instant, and reject malformed input.

Today `parseUtcDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets the zone to UTC and parses. Any exception is sent to `ErrorLogger.log` and the method returns null. That gives exactly one accepted shape. After the seconds field the formatter expects the quoted literal Z. If the next character is a dot from fractional seconds, or a plus or minus sign from an offset, parsing fails. So "2021-03-04T05:06:07.250Z" gives null, and so does "1970-01-02T08:00:00+08:00". Both are valid ISO-8601 descriptions of a definite instant, and both are forms JSON serializers commonly produce.

The same formatter also errs the other way. `SimpleDateFormat` is lenient by default, so "1970-01-32T00:00:00Z" does not fail. It rolls over into February 1st and yields 2,678,400,000 ms. `DateFormat.parse(String)` only needs a successful prefix, so text after the Z is quietly ignored. The formatter is also built with `Locale.getDefault()`. For a machine-readable timestamp that is the wrong choice, because in locales with other digit conventions the formatter's behaviour probably differs from what a fixed wire format needs. The method is unreliable both for what it accepts and for what it refuses.

The obvious fix would be a second pattern with the 'X' zone letter plus a fallback chain of formatters. I do not want to lean on 'X': it arrived late in the platform's `SimpleDateFormat`, and on older devices it is likely missing. A chain of formatters would also keep the lenient, prefix-only parsing that causes the second half of the problem. The 'Z' pattern letter accepts "+0800" but handles the colon form inconsistently, so it does not cover the range either.

Instead I split the work. A precompiled regular expression checks the whole string and captures three groups: the date-time part up to the seconds, an optional fraction of one to nine digits after a dot, and a zone that is either Z or a sign, two hour digits, an optional colon, and two minute digits. `matches()` requires the full string, so trailing junk is rejected. Java's \d matches only ASCII digits by default, so the accepted character set is fixed no matter what locale the device uses.

The date-time group then goes to a small helper. It builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss", `Locale.US`, the UTC zone and `setLenient(false)`. Strictness means month 13, day 32 or hour 25 throw a `ParseException` instead of rolling over. Because the regex has already fixed the length and layout of this substring, the formatter has no partial-match leeway left.

The fraction and the offset are plain arithmetic, and I give each a helper. For the fraction I drop the dot, cut the digits to three or pad them with zeros to three, and read the result as milliseconds. ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123, which truncates microseconds and nanoseconds rather than rounding. Truncation keeps the result no later than the stated instant. That matters little for "time ago" display, but it is the conventional choice. A missing group gives 0.

For the offset, Z gives 0. Otherwise I read the sign, strip the optional colon, and take two hour digits and two minute digits, rejecting hours above 23 or minutes above 59. A local wall-clock time with offset +08:00 lies eight hours ahead of UTC, so the UTC instant is the parsed base minus the offset in milliseconds. I build that from the framework's `HOUR_IN_MILLIS` and `MINUTE_IN_MILLIS`, which the file already imports statically. The sign is an int multiplied by long constants, so no overflow occurs for offsets within a day.

Error handling stays as it is: every failure goes through `ErrorLogger.log` and the method returns null. When the regex does not match, I throw a `ParseException` with the offending input inside the existing try, so the one catch block logs it just as a formatter failure was logged before. A null argument still makes `matcher(null)` throw a NullPointerException, which the catch logs before null is returned, as `sdf.parse(null)` did. This needs imports for `java.text.ParseException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The old inline comment about the quoted Z meaning "no timezone offset" is no longer true, so a short doc comment on the method replaces it and lists the accepted forms.

For the existing inputs, "1970-01-02T00:00:00Z" matches with no fraction and zone Z. The strict base parse gives 86,400,000 ms, the fraction and offset add nothing, and the result is 86,400,000, the same as today. "02/01/1970" fails the regex, so a `ParseException` is logged and null comes back, the same as today. The callers that check exactly these two values keep their results.

The new cases: "2021-03-04T05:06:07.250Z" now gives the seconds-precision instant plus 250 ms instead of null. "1970-01-02T08:00:00+08:00" parses its base as 115,200,000 ms, subtracts the 28,800,000 ms offset, and lands on 86,400,000, the same instant as the Z form. "1970-01-02T00:00:00-0530" adds five and a half hours, giving 106,200,000. The deliberate behaviour changes are that "1970-01-32T00:00:00Z" and "1970-01-02T00:00:00Zjunk" now return null where they used to return a date. The task names both.

`formatTimeAgo` and `daysSince` go through `UtcDateFormat` and `DateHelper`, not this method, so they are unaffected. I leave them alone, because their parsing depends on code outside this class. `parseUtcDate` keeps its signature and its null-on-failure contract, so any other callers only see more inputs succeed and malformed ones fail.

Tests should pin the fraction at one, three and more than three digits (".5", ".250", ".123456789"), positive and negative offsets with and without a colon, and the equivalence of an offset form with its Z form. They should also cover out-of-range offsets like "+24:00" or "+05:60" returning null, calendar overflow like day 32 returning null, trailing text returning null, and null input returning null. The two existing assertions must keep holding.

@@ -10,12 +10,15 @@
 import shared.core.common.util.date.DateHelper;
 import shared.core.common.util.date.UtcDateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.text.format.DateUtils.DAY_IN_MILLIS;
 import static android.text.format.DateUtils.HOUR_IN_MILLIS;
@@ -23,6 +26,10 @@
 
 @SuppressWarnings({"WeakerAccess", "UnnecessaryLocalVariable", "unused"})
 public class DateUtils extends DateHelper {
+
+    // Date-time up to seconds, optional fraction, then 'Z' or a numeric offset such as +08:00 / -0530.
+    private static final Pattern ISO_UTC_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{1,9})?(Z|[+-]\\d{2}:?\\d{2})$");
 
     public static String formatTimeAgo(Context context, String conversation_item_date, String formatFrom) {
         Date date;
@@ -66,19 +73,62 @@
         return humanTime;
     }
 
+    /**
+     * Parses an ISO-8601 timestamp such as "2021-03-04T05:06:07Z", "2021-03-04T05:06:07.250Z"
+     * or "2021-03-04T13:06:07+08:00" into the instant it describes. Fractions beyond
+     * milliseconds are truncated. Returns null for malformed or out-of-range input.
+     */
     public static Date parseUtcDate(String input) {
-
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        // Quoted "Z" to indicate UTC, no timezone offset
-        sdf.setTimeZone(utc);
         try {
-            return sdf.parse(input);
+            Matcher matcher = ISO_UTC_PATTERN.matcher(input);
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable date: " + input, 0);
+            }
+            Date base = parseUtcBase(matcher.group(1));
+            long millis = base.getTime()
+                    + fractionToMillis(matcher.group(2))
+                    - offsetToMillis(matcher.group(3));
+            return new Date(millis);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
         return null;
+    }
+
+    private static Date parseUtcBase(String input) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf.parse(input);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(fraction.substring(1));
+        if (digits.length() > 3) {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static long offsetToMillis(String zone) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid UTC offset: " + zone, 0);
+        }
+        return sign * (hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS);
     }
 
     public static int daysSince(String from) {
